When a conversation screen opens, its title bar gets no conversation or team name until the asynchronous load finishes, although the caller already had both names. Show those names as soon as the screen opens, and let the loaded conversation replace them when it arrives. A name the caller does not have should leave its place as it is today. People should see at once which conversation they tapped.

Today start receives a whole ConversationBean but puts only its id and team id into the Intent. On the other side, initData reads those two numbers and asks the presenter for the conversation, and the result comes back later through refreshView. Until then nothing here gives the title bar a name, so the user looks at an unnamed screen while data that was in hand a moment earlier is fetched again. The cause is simply that the names are dropped at the Intent boundary.

I want the two names to travel along with the ids and be put on the title bar in initData. Passing the entire bean would be the other obvious route, but it would need the bean to be serialisable, which still has to be checked, and it would blur the rule that the loaded copy is the authoritative one. Two string extras are enough for a first display. The stored conversationBean field stays untouched by this step, so whatever relies on it still waits for the real load. I also leave the reminder and private icons to the loaded data, because a bean coming from a search result probably does not always have those fields filled in.

Order matters a little. The names go on the bar before presenter.getConversation is called, so however quickly the load answers, its values are applied last and win. If a conversation has been renamed since the caller's list was built, the old name appears briefly and is then replaced. If the load yields nothing usable, the passed names remain, which is more helpful than an unnamed bar. I also apply the half-screen limit on the left area at this point, so a long name is laid out under that limit from the start.

Take a bean with id 7, team id 3, conversation name "Design" and team name "Mobile". Under the present lines the Intent carries 7 and 3, and neither name reaches the bar until refreshView runs. Under the new lines the Intent also carries "Design" and "Mobile", and both are set during initData. With the same ids but a null team name, getStringExtra returns null for it, so only "Design" is set and the subtitle is left alone. With both names null, neither title call happens and the screen behaves as it does now.

Callers in the search, team home and notification screens all go through start with a context and a bean, so its signature stays and they gain the early title without any work. The comments saying that only the ids travel have to be corrected. A test should pin down that start writes both names, that they appear before the presenter answers, that a missing name leaves its place untouched, and that a loaded conversation with a different name overrides the early one.

@@ -1,9 +1,10 @@
 /*
  * Shows one team conversation as a titled screen with two swipeable tabs, whose pages come from
  * ConversationHomeFragmentAdapter. The conversation and team ids arrive as Intent extras from
- * start(). The presenter loads the conversation off the main thread and hands it back through
- * refreshView, which fills the title bar. Back presses, activity results and the title bar's
- * search and cancel actions all go to the fragment on the current page.
+ * start(), along with the two names that the title bar shows until the load is done. The presenter
+ * loads the conversation off the main thread and hands it back through refreshView, which fills
+ * the title bar with the loaded values. Back presses, activity results and the title bar's search
+ * and cancel actions all go to the fragment on the current page.
  */
 package ai.ralnerel.eachchat.android.team.android.conversation.home;
 
@@ -44,8 +45,14 @@
     public static final String KEY_TOPIC = "key_topic";
 
     /**
-     * A null bean is ignored and nothing starts. Only the id and team id travel in the Intent, and
-     * the full bean is loaded again by the presenter.
+     * Extra keys for the names shown in the title bar while the conversation is still loading.
+     */
+    private static final String KEY_CONVERSATION_NAME = "key_conversation_name";
+    private static final String KEY_TEAM_NAME = "key_team_name";
+
+    /**
+     * A null bean is ignored and nothing starts. Only the two ids and the two names travel in the
+     * Intent. The names are for first display, and the full bean is loaded again by the presenter.
      */
     public static void start(Context context, ConversationBean conversationBean) {
         if (conversationBean == null) {
@@ -55,6 +62,8 @@
         Intent intent = new Intent(context, ConversationHomeActivity.class);
         intent.putExtra(KEY_CONVERSATION_ID, conversationBean.getId());
         intent.putExtra(KEY_TEAM_ID, conversationBean.getTeamId());
+        intent.putExtra(KEY_CONVERSATION_NAME, conversationBean.getConversationName());
+        intent.putExtra(KEY_TEAM_NAME, conversationBean.getTeamName());
         context.startActivity(intent);
     }
 
@@ -184,11 +193,28 @@
             return;
         }
         teamId = getIntent().getIntExtra(KEY_TEAM_ID, 0);
+        // Runs before the load starts, so the loaded names always replace the passed ones.
+        showPassedNames();
         // Starts the asynchronous load; the result comes back later through refreshView on the
         // main thread.
         presenter.getConversation(teamId, conversationId);
         setTeamId(teamId);
         setConversationId(conversationId);
+    }
+
+    /**
+     * Fills the title bar with the names from the Intent. A name that was not passed is skipped.
+     */
+    private void showPassedNames() {
+        titleBar.setLeftMaxWidth(ScreenUtils.getScreenWidth(this) / 2);
+        String conversationName = getIntent().getStringExtra(KEY_CONVERSATION_NAME);
+        if (conversationName != null) {
+            titleBar.setCenterTitle(conversationName);
+        }
+        String teamName = getIntent().getStringExtra(KEY_TEAM_NAME);
+        if (teamName != null) {
+            titleBar.setSubTitle(teamName);
+        }
     }
 
     @Override
